Requesting the next reward video while one is still on screen destroys the ad the viewer is watching and reopens its reward, so callers cannot preload and must make users wait between videos.

A load during playback should leave the running ad and its reward alone, and the new ad should be ready as soon as the first closes. Once an ad starts, IsLoaded and videoAD should describe only the next one. A show request during playback must not start a second ad on top. Late events from a finished ad, or overlapping loads, must not disturb, leak or lose the newer ad. Each ad pays out at most once.

The root of the trouble is that videoAD plays two roles. It is the ad waiting to be shown, and after ShowChannelAds it is also the ad on screen. LoadChannelAds destroys whatever videoAD holds before it asks for a new one, which is right for a stale waiting ad and wrong for one that is playing. Nothing in that block asks which of the two it has.

The reward flag has the same double life. LoadChannelAds sets isReward to false at once, and onAdReward forwards onAdRewarded whenever isReward is false. If a load happens after the playing ad has already paid out, a second reward callback from that same ad is forwarded again. The flag is meant to belong to an ad, but it is reset by a request for a different one.

HideChannelAds shows the third symptom. It clears isLoaded and destroys videoAD when an ad closes. Even if the playing ad survived a preload, the close would throw away the ad that had just arrived. So exempting a playing ad inside LoadChannelAds is not enough; the ending of a show also has to know which ad it is ending.

I separate the two roles. videoAD keeps its name and type and means only the ad that waits, while a private showingAD holds the one handed to showAd. ShowChannelAds moves the ad from the first to the second, loading touches only the first, and hiding touches only the second. The alternative is to refuse or postpone loads while isShow is true, but that keeps the wait between videos, which is the thing to remove. I also do not start a preload automatically: that would send callers onAdLoaded events they never asked for.

The order inside ShowChannelAds matters. Today onAdStarted goes out first, videoAD is dereferenced afterwards, and isLoaded is cleared only after showAd. A caller that preloads from onAdStarted can therefore null the very field that the next line unwraps. A preload that finishes before showAd returns would have its ready flag wiped. I make the whole handover before the first callback, so from onAdStarted onwards the ready state concerns the next ad only. A caller that reads videoAD during playback now finds null or the next ad, and this is an intended difference.

Take ad A on screen, already rewarded, and a LoadChannelAds call that delivers ad B. Under the present lines isReward goes from true to false, A is destroyed, videoAD becomes B and isLoaded becomes true; a repeated reward from A goes out a second time, and A's close then sets isLoaded to false and destroys B. Under the new lines isReward stays true because showingAD is A, A keeps playing, and B lands in videoAD. The repeated reward is dropped, and A's close destroys A alone and leaves isLoaded true.

With an ad ready during playback, ShowChannelAds can now be called while isShow is true and IsLoaded is also true. Playing B on top of A would be worse than the old behaviour, so that case only logs and leaves B waiting. When nothing is ready the call still falls through to LoadChannelAds, as it does now, only without harming the playing ad. If a close event never arrived, the block would last until someone calls HideChannelAds, which resets isShow.

A ready ad also makes back-to-back shows quick, and that exposes late events. A skip and a close both lead to HideChannelAds, so a platform that reports both for A could deliver the second after B has appeared, and the shared sListener would then end B's show. I put a small per-show listener in front of sListener that remembers its own ad. It drops shown, error, skip and close events only when a different ad has taken over; otherwise they pass through as before. I bind the ad when the show starts rather than comparing the callback's ad argument, because I would have to check that the library always passes the same instance.

Rewards need different treatment from the other late events. A reward that arrives after its ad has closed is still owed to the viewer, so dropping it because B is playing would be wrong. The per-show listener therefore keeps its own flag: the first reward from each ad clears isReward and goes on to sListener, and any further one stops there. A late reward from A does not use up B's. isReward stays readable and is cleared when a show begins, as well as by a load made while nothing plays.

HideChannelAds has to be safe against a caller that shows the next ad from inside onAdClosed. Today the destroy step runs after that callback and reads the field afresh, which with two ads could hit the newcomer. I take the finished ad into a local and empty showingAD before notifying, then destroy the local afterwards, so the notify-then-destroy order stays. The superclass's HideChannelAds may also touch the ready flag, which would need checking, so I derive isLoaded from whether videoAD holds an ad after that call.

An error before the ad appears deserves its own line. HideChannelAds returns early when isShow is false, so no onAdClosed is sent, and I keep that. But the ad is now in showingAD, where the next load no longer cleans it up. onAdError therefore releases it directly in that case. If a show never reports anything at all, the next show releases the leftover before taking its place, and the per-show listener ignores any shown, error, skip or close event the old one sends later.

Overlapping loads become likelier once callers preload, since some probably also load again on close. At present a second ad simply overwrites videoAD and the first is never destroyed. I release a different waiting ad before storing the new one. Conversely, if one load delivers and the other fails, the error callback sets isLoaded to false and strands a usable ad; the flag now follows whether one is held. onAdFailedToLoad is still sent either way.

Releasing the waiting ad also clears isLoaded in one step. LoadChannelAds clears the flag immediately but destroys on the UI thread, so an ad from an earlier load that arrives in between can leave isLoaded true with videoAD null. ShowChannelAds would then fail on its unwrap. Keeping the field and the flag together in the release closes that gap.

The plain sequence of load, check IsLoaded, then show is what existing callers use, and it keeps its results. New tests should load during playback and assert that the first ad is not destroyed, that its close leaves the second ready, and that a show during playback starts nothing. They should also show the second ad from within onAdClosed, send the first ad's close again afterwards, and check that the second survives. Finally, a repeated reward should count once, a late one should leave the next ad's reward intact, and an error before appearance should destroy the ad without onAdClosed.

@@ -2,8 +2,9 @@
  * Wraps the Xiaomi mediation reward video for the channel ad layer. CreateChannelAds fills
  * adConfig. LoadChannelAds builds a fresh MMAdRewardVideo on the UI thread and loads into
  * videoAdListener, whose callbacks set isLoaded and loadTime. ShowChannelAds checks IsLoaded, then
- * plays the held MMRewardVideoAd with sListener attached. sListener forwards shown, click and
- * reward events, and sends close, skip and error into HideChannelAds, which releases the ad.
+ * moves the waiting ad from videoAD to showingAD and plays it, so the next ad can load meanwhile.
+ * A ShowListener per show passes events on to sListener, which forwards shown, click and reward
+ * events, and sends close, skip and error into HideChannelAds, which releases the played ad.
  */
 package com.tencent.ad.xiaomi.channelAds
 
@@ -28,10 +29,15 @@
      */
     private var mVideoAD : MMAdRewardVideo? = null
     /**
-     * Ad handed over by onRewardVideoAdLoaded. It is destroyed and nulled before each load and
-     * after hiding, so at most one is held.
+     * Ad handed over by onRewardVideoAdLoaded and waiting to be shown. It is destroyed and nulled
+     * before each load, and moves to showingAD when its show starts.
      */
     var videoAD : MMRewardVideoAd? = null
+    /**
+     * Ad handed to showAd. It is kept apart from videoAD so that a load cannot destroy it, and is
+     * released when its show ends.
+     */
+    private var showingAD : MMRewardVideoAd? = null
     override fun getAdWrapper(): Any? {
         return mVideoAD
     }
@@ -54,24 +60,33 @@
         adConfig.setRewardVideoActivity(mActivity)
     }
 
+    /** Drops the waiting ad together with its ready flag. The playing ad is not touched. */
+    private fun releaseReadyAd() {
+        isLoaded = false
+        videoAD?.destroy()
+        videoAD = null
+    }
+
+    private fun releaseShowingAd() {
+        showingAD?.destroy()
+        showingAD = null
+    }
+
     private fun createRewardAd(){
         mVideoAD = MMAdRewardVideo(mActivity, mAdUnitId)
         mVideoAD!!.onCreate()
     }
 
     override fun LoadChannelAds() {
-        // Clearing isReward lets the next ad grant one reward. isLoaded stays false until
+        // isReward belongs to the playing ad, if there is one. isLoaded stays false until
         // onRewardVideoAdLoaded fires, so IsLoaded rejects shows while loading.
-        isReward = false
+        if (showingAD == null) isReward = false
         isLoaded = false
         LogUtil.Log("xiaomi-RewardVideo Load Success:adUnitId=$mAdUnitId")
         ThreadUtils.runOnUIThread {
             createRewardAd()
-            // Drops the ad from the previous load. videoAD stays null until the new load succeeds.
-            if (videoAD != null) {
-                videoAD!!.destroy()
-                videoAD = null
-            }
+            // Drops the unshown ad from the previous load. videoAD stays null until a load succeeds.
+            releaseReadyAd()
             mVideoAD!!.load(this.adConfig, videoAdListener)
         }
     }
@@ -79,6 +94,8 @@
     var loadTime : Long = 0
     var videoAdListener: MMAdRewardVideo.RewardVideoAdListener = object : MMAdRewardVideo.RewardVideoAdListener {
         override fun onRewardVideoAdLoaded(mmRewardVideoAd: MMRewardVideoAd) {
+            // Overlapping loads can each deliver an ad. Only the latest one is kept.
+            if (videoAD !== mmRewardVideoAd) releaseReadyAd()
             videoAD = mmRewardVideoAd
             val s = GetAdsInfo()
             isLoaded = true
@@ -97,7 +114,8 @@
                 GetAdsInfo()
             )
             LogUtil.LogError(s)
-            isLoaded = false
+            // An ad delivered by an overlapping load stays ready.
+            isLoaded = videoAD != null
             adListener.onAdFailedToLoad("onAdFailedToLoad")
         }
     }
@@ -109,14 +127,23 @@
     }
     override fun ShowChannelAds() {
         ThreadUtils.runOnUIThread {
-            if (IsLoaded()) {
+            if (isShow && IsLoaded()) {
+                // One ad at a time. The waiting ad stays ready until the playing one has ended.
+                LogUtil.Log("xiaomi RewardVideo still playing, next ad stays ready.")
+            } else if (IsLoaded()) {
+                // The ad changes hands before any callback runs, so a load started from a callback
+                // cannot destroy it, and the ready flag is free for the next ad.
+                val readyAD = videoAD!!
+                videoAD = null
+                isLoaded = false
+                isReward = false
+                // Still set only if an earlier show never reached the screen.
+                releaseShowingAd()
+                showingAD = readyAD
                 adListener.onAdStarted("")
                 LogUtil.LogError("xiaomi RewardVideo ShowChannelAds:$mAdUnitId")
-                this.videoAD!!.setInteractionListener(sListener)
-                this.videoAD!!.showAd(mActivity)
-                // Cleared after showing, so a second ShowChannelAds call loads afresh rather than
-                // replaying this ad.
-                isLoaded = false
+                readyAD.setInteractionListener(ShowListener(readyAD, sListener))
+                readyAD.showAd(mActivity)
             } else {
                 LoadChannelAds()
                 LogUtil.Log("xiaomi RewardVideo   show error need load.")
@@ -128,18 +155,57 @@
         // Only onAdShown sets isShow, so an error raised before the ad appears returns here
         // without sending onAdClosed.
         if (!isShow) return
-        isLoaded = false
         isShow = false
+        // Taken out of showingAD first, because onAdClosed may start the next show.
+        val finishedAD = showingAD
+        showingAD = null
         super.HideChannelAds()
+        // Readiness follows the waiting ad, not the one that just ended.
+        isLoaded = videoAD != null
         LogUtil.Log("xiaomi-video HideChannelAds")
         adListener.onAdClosed("")
-        if (videoAD != null) {
-            videoAD!!.destroy()
-            videoAD = null
-        }
-    }
-
+        finishedAD?.destroy()
+    }
+
+    /**
+     * Set when a reward is forwarded. Cleared when a show starts, and by a load made while no ad
+     * is playing.
+     */
     var isReward = false
+
+    /**
+     * Stands between one shown ad and sListener. Once another ad has taken over, late shown, error,
+     * skip and close events of this ad are dropped, so they cannot end the newer show.
+     */
+    private inner class ShowListener(
+        private val shownAD: MMRewardVideoAd,
+        private val target: MMRewardVideoAd.RewardVideoAdInteractionListener
+    ) : MMRewardVideoAd.RewardVideoAdInteractionListener by target {
+        private var isRewarded = false
+
+        private fun isReplaced(): Boolean {
+            return showingAD != null && showingAD !== shownAD
+        }
+        override fun onAdShown(ad: MMRewardVideoAd) {
+            if (!isReplaced()) target.onAdShown(ad)
+        }
+        override fun onAdError(ad: MMRewardVideoAd, error: MMAdError) {
+            if (!isReplaced()) target.onAdError(ad, error)
+        }
+        override fun onAdVideoSkipped(ad: MMRewardVideoAd) {
+            if (!isReplaced()) target.onAdVideoSkipped(ad)
+        }
+        override fun onAdClosed(ad: MMRewardVideoAd) {
+            if (!isReplaced()) target.onAdClosed(ad)
+        }
+        override fun onAdReward(ad: MMRewardVideoAd, reward: MMAdReward) {
+            // A late reward is still owed, even if the next ad is already playing.
+            if (isRewarded) return
+            isRewarded = true
+            isReward = false
+            target.onAdReward(ad, reward)
+        }
+    }
 
     var sListener: MMRewardVideoAd.RewardVideoAdInteractionListener = object : MMRewardVideoAd.RewardVideoAdInteractionListener {
         override fun onAdShown(ad: MMRewardVideoAd) {
@@ -153,6 +219,8 @@
         }
         override fun onAdError(ad: MMRewardVideoAd, error: MMAdError) {
             LogUtil.Log("xiaomi-video onAdError:${error.errorMessage}")
+            // HideChannelAds ignores an ad that never appeared, so it is released here.
+            if (!isShow) releaseShowingAd()
             HideChannelAds()
         }
         override fun onAdVideoComplete(ad: MMRewardVideoAd) {
@@ -170,8 +238,8 @@
         }
         override fun onAdReward(ad: MMRewardVideoAd, reward: MMAdReward) {
             LogUtil.Log("xiaomi-video onRewardVerify")
-            // Forwards at most one onAdRewarded per load, since only LoadChannelAds clears
-            // isReward.
+            // Forwards at most one onAdRewarded per shown ad, since ShowListener clears isReward
+            // for the first reward of an ad and drops the rest.
             if (!isReward) {
                 isReward = true
                 adListener.onAdRewarded("")
